The contact form test proves that a malformed e-mail is refused using only one address, "demo@", which has an at sign and a local part but no domain. Other common mistakes are never tried: a bare name with no at sign, an address with nothing before the at sign, a doubled at sign, or a space inside the address. The test also never checks, per refused address, that no mail was sent or that the message the user typed survives the refusal. The test should cover these addresses so that a looser e-mail check cannot slip through unnoticed.

The single test signs in, opens About, checks the version label, then opens the contact form and walks through three refusals: an empty name, an empty message, and the address "demo@". Each refusal is checked through the error text that `error` reads off the field, and "The e-mail address is not valid." is expected for the bad address. After the three refusals a loop drains every started intent and asserts that none has the action `Intent.ACTION_SENDTO`. Then a valid address with a dot, a hyphen and a digit is accepted and the mail intent is checked in detail.

The weakness is that the e-mail check is probed by a single bad input. "demo@" only tells me the validator wants something after the at sign. A validator that accepts anything containing a domain would still pass this test while letting through "@example.com", "demo@@example.com" or "demo user@example.com", and one that merely checks for a non-empty field would fail only on this one case. The accepted address already shows the positive side reasonably well; the negative side is what is thin.

I want a second test that feeds several clearly broken addresses to the same form: "demo" with no at sign at all, "@example.com" with an empty local part, "demo@@example.com" with a doubled at sign, and "demo user@example.com" with a space. I keep to addresses that any reasonable e-mail check refuses, rather than borderline ones such as a domain with no dot, because the test should pin down behaviour the form surely has, not guess at the exact pattern behind it.

For each address the test types it into `txtEmail`, presses `btn_accept`, and expects the same error text as the existing case. I pass the address as the assertion message so a failure names the input that slipped through. The name field arrives filled with "Demo User" from the account, as the existing test shows, and I type a message first, so the only thing wrong on each press is the address. Under the present lines none of these four inputs is exercised; with the new test, typing "demo" and pressing accept must leave "The e-mail address is not valid." on `txtEmail`, and the same for the other three.

Two further checks ride along per address. No mail intent may have started, and the message the user typed must still be there. The existing test shows the form clears `txtMessage` after a successful send, so checking that it is still "Please add monthly reports." after a refusal guards against a form that wipes the user's text before validating. Checking the intent per address, rather than once at the end, ties any stray mail to the input that caused it.

The drain loop is exactly what the per-address check needs, so I lift it into a static helper, `assertNoMailStarted`, and call it from both tests. In the existing test the call replaces the loop at the same point, so the queue is still emptied before the accepted form is read and the intent that follows still comes from the valid send. The comment there now says this in the caller's words, and the helper's own comment carries the explanation of why draining matters.

The new test also has to reach the contact form. The existing test does that inline with a version check between the two clicks, so I leave it as it is and add an `openContactForm` helper that signs in with the same demo credentials, clicks `btn_about_us`, idles the main looper, clicks `btn_contactus` and idles again. It has to be an instance method because `signIn` is called unqualified, probably as an inherited instance method of `StandInTest`; `type` is used the same way.

One edge case is the error staying from an earlier press. Since every address is followed by a fresh press of `btn_accept`, the error read afterwards is the one the form sets for that press, so a stale error cannot hide a pass. The header comment at the top of the class gets a short addition so it still describes what the class covers.

No existing assertion is loosened: the original refusals, the version, the prefilled fields and the whole mail intent keep their checks, and the only change to the first test is that the drain now runs through the helper. No import is needed, since `assertEquals` with a message, `assertNotEquals`, `Intent`, `Looper` and `EditText` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the About screen and the contact form from the MainActivity that signIn returns. It
  * covers the version label, the fields filled from the account, the checks that refuse a send, and
- * the mail intent built once the form passes.
+ * the mail intent built once the form passes. Several malformed addresses are each refused without
+ * a mail intent and without losing the typed message.
  */
 package com.valdavio.aftabsms;
 
@@ -25,6 +26,25 @@
      */
     private static String error(MainActivity main, int id) {
         return String.valueOf(((EditText) main.findViewById(id)).getError());
+    }
+
+    /**
+     * Drains every intent started so far and fails if any is a mail intent. Emptying the queue
+     * also means the next intent read comes from whatever the form does afterwards.
+     */
+    private static void assertNoMailStarted(MainActivity main) {
+        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertNotEquals(Intent.ACTION_SENDTO, started.getAction());
+        }
+    }
+
+    private MainActivity openContactForm() {
+        MainActivity main = signIn("demo", "demo1234", "1001");
+        main.findViewById(R.id.btn_about_us).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.btn_contactus).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
     }
 
     @Test
@@ -51,11 +71,9 @@
         type(main, R.id.txtEmail, "demo@");
         main.findViewById(R.id.btn_accept).performClick();
         assertEquals("The e-mail address is not valid.", error(main, R.id.txtEmail));
-        // Drains every intent started so far and checks that none is a mail intent. This also
-        // empties the queue, so the intent read below comes from the accepted form.
-        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertNotEquals(Intent.ACTION_SENDTO, started.getAction());
-        }
+        // None of the refusals above may have started a mail intent, and the queue is now empty,
+        // so the intent read below comes from the accepted form.
+        assertNoMailStarted(main);
 
         // An address with a dot in its local part and a hyphen and digit in its domain is
         // accepted. Spinner position 1 gives the subject Support.
@@ -72,4 +90,19 @@
                 mail.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("", ((EditText) main.findViewById(R.id.txtMessage)).getText().toString());
     }
+
+    @Test
+    public void contactFormRefusesMalformedAddressesAndKeepsTheMessage() {
+        MainActivity main = openContactForm();
+        type(main, R.id.txtMessage, "Please add monthly reports.");
+        // No at sign, an empty local part, a doubled at sign, and a space inside the address.
+        for (String bad : new String[] {"demo", "@example.com", "demo@@example.com", "demo user@example.com"}) {
+            type(main, R.id.txtEmail, bad);
+            main.findViewById(R.id.btn_accept).performClick();
+            assertEquals(bad, "The e-mail address is not valid.", error(main, R.id.txtEmail));
+            assertNoMailStarted(main);
+            assertEquals(bad, "Please add monthly reports.",
+                    ((EditText) main.findViewById(R.id.txtMessage)).getText().toString());
+        }
+    }
 }
